The push tests only prove that a like is delivered. Nothing shows that a comment or a follow reaches its receiver marked as the right sort of alarm, so a mix-up there would go unnoticed. Cover both, including a receiver who has follow alarms explicitly switched on.

The delivery case is about a like, whose push is expected with its kind and docId, and the blocking case ends by accepting a single push whose body is "like" and a request count of 1. A like is kind 0, which is also what an integer falls back to when nobody fills it in. A sender that ignored the alarm and always wrote 0 would therefore satisfy these checks, although a comment is kind 1 and a follow is kind 2.

I want a separate case that sends one comment and one follow to the same receiver. Adding them to the blocking case would spoil its final count of 1, which is what proves that the blocked sends stay silent. Calling sendMessage directly is enough here, because the subject is the payload and not the screen that triggers it. The receiver's settings hold "follow" as true, so a stored "on" is exercised too; a check that treats any stored entry as "off" would fail on the follow.

Sending probably happens in the background, so two sends in a row could arrive in either order. I send one, wait for the request count to rise by exactly one, read that push, and only then send the next. This goes into a small helper, pushFor, which remembers the count before the send and asserts the wait. The received helper blocks until something arrives, so without that assertion a missing push would hang the test instead of failing it.

For the comment with docId "D1", the new case requires "token-B", kind 1 and "D1"; for the follow, "token-B", kind 2 and the body "follow". With a sender stuck on 0, the like checks still pass while the comment check fails with 0 against 1. The follow alarm is built without a docId, and I leave that field unchecked, since how an absent post is written in the payload is a separate question.

@@ -53,6 +53,13 @@
      */
     private fun received() = JsonParser.parseString(server.takeRequest().body.readUtf8()).asJsonObject
 
+    /** Sends the alarm, waits for the one request it must add, and returns that push. */
+    private fun pushFor(alarm: AlarmDTO) = server.requestCount.let { before ->
+        FcmPush().sendMessage(alarm, "t")
+        assertTrue(idleUntil { server.requestCount == before + 1 })
+        received()
+    }
+
     /** Job 25: a like on the home feed sends the post owner's push, with its kind and docId. */
     @Test
     fun likePushReachesReceiver() {
@@ -103,4 +110,20 @@
         assertEquals("like", push["notification"].asJsonObject["body"].asString)
         assertEquals(1, server.requestCount)
     }
+
+    /** Job 25: a comment and a follow each send a push with their own kind, not the like's 0. */
+    @Test
+    fun commentAndFollowPushesCarryTheirKind() {
+        // B has follow alarms stored as on, which must not be read as turned off.
+        db().collection("userId").document("B").set(UserIdDTO(userId = "b", boolAlarmTypes = hashMapOf("follow" to true)))
+        token("B")
+        val comment = pushFor(AlarmDTO(destinationUid = "B", uid = "A", kind = 1, message = "comment", docId = "D1"))
+        assertEquals("token-B", comment["to"].asString)
+        assertEquals(1, comment["data"].asJsonObject["kind"].asInt)
+        assertEquals("D1", comment["data"].asJsonObject["docId"].asString)
+        val follow = pushFor(AlarmDTO(destinationUid = "B", uid = "A", kind = 2, message = "follow"))
+        assertEquals("token-B", follow["to"].asString)
+        assertEquals(2, follow["data"].asJsonObject["kind"].asInt)
+        assertEquals("follow", follow["notification"].asJsonObject["body"].asString)
+    }
 }
